The WMS client lists every named layer that a server advertises, group layers included, and an administrator cannot trim that list. On large servers the few useful layers drown among the rest.

Let the client's properties decide which layers are offered. A "selectable" setting should work service-wide and per layer, as "queryable" does, with a layer's setting also applying to the layers below it unless they have their own. A service-wide "groupSelectable" setting should hide layers that contain others, unless a layer's own setting says otherwise. Without these settings the list stays as it is.

The dataset list comes from a walk over the named layer tree. fetchDatasets takes the capabilities, loops over the root named layers and hands each one to collectDatasets, which adds a dataset for the layer itself and then recurses into its children. The only condition on producing a dataset is that getNamedLayerName returns something other than null. Everything with a name ends up in front of the user, and nothing in the walk asks the properties for an opinion.

That matters because a WMS tree is organised for the server's convenience. A group layer such as "World" often has a name of its own, so it sits in the list beside the very layers it contains. Internal or experimental layers appear with the same weight as the ones people actually need. The handler is built with the add-on's preferences and its short prefix, so an administrator already has a natural place to express a choice; the walk simply does not read one.

The file has a convention I can follow. isQueryable reads the prefix plus "queryable" first and then lets the prefix plus layer identifier plus ".queryable" override it. An administrator who knows that pattern should find the new one familiar, so I use "selectable" in the same two positions, with true as the starting value.

One difference from queryable is deliberate. Whether a layer is offered makes sense for a whole branch, because hiding a group of internal layers one by one is tedious and breaks when the server adds another. So the value flows down the tree: a layer's own setting wins, otherwise it takes the value its parent ended up with, and a root takes the service-wide value. I carry that value as an extra parameter of collectDatasets, next to the path, since both are facts about the ancestors.

Inheritance alone does not cover group layers well. To drop "World" but keep its content, an administrator would have to set World to false and then switch every child back on. A separate service-wide "groupSelectable" flag handles this: when it is false, a layer with at least one child is not offered by default. I define a group purely by getChildWMSNamedLayerCount being above zero, which is the same count the recursion already loops over.

The two rules must not leak into each other. If the group flag changed the value handed to the children, setting it to false would hide the whole tree below every root that has children. I therefore keep two questions apart. isSelectable answers what a layer's value is given a fallback, and its answer for the inherited value goes to the children. isOffered answers whether this layer gets a dataset, and only there does the group flag weaken the fallback before isSelectable is asked.

Take a root named "world", titled "World", with children "roads" and "rivers" titled "Roads" and "Rivers", and the prefix "p.". Today the walk returns three datasets in the order world, roads, rivers, whatever the properties say. With "p.groupSelectable" set to false, world has two children, so its fallback becomes false and it has no setting of its own; it is left out. The children still receive true and have no children themselves, so the result is roads, rivers.

Now take the same tree with "p.world.selectable" false and "p.roads.selectable" true. World reads false and is not offered, and false is also what its children inherit. Rivers has nothing of its own and stays hidden, while roads reads true and is offered. The result is the single dataset roads. Its path still starts with World, because the title is appended for the children regardless of whether the parent itself is offered.

That last point is why I do not stop the walk at a hidden layer. Cutting the branch would be a little cheaper, but it would make an override on a deeper layer impossible, and it would differ from how nameless layers behave: they produce no dataset while their children are still visited. Treating hidden layers the same way keeps one rule for the walk and leaves the order, parents before children, intact for whatever remains.

Nameless layers need care in the new code as well. They have no identifier from which to form a key, so isSelectable returns the inherited value for them and never builds a key containing the text "null". Their children thus see what the nearest named ancestor, or the service-wide flag, decided. isOffered returns false for them straight away, which preserves the existing condition on the name.

With none of the new settings present, every getBoolean call returns its fallback. The service-wide value is true, the group flag is true, and each layer inherits true, so isOffered comes down to the name being present. That is exactly the condition in place today, and existing installations should see the same datasets in the same order. If the service-wide flag is false and no layer is switched on, the list is simply empty, the same kind of answer fetchDatasets gives for a container without a proxy.

I considered filtering in a later step, once the flat list exists. By then the parent and child relation is gone except as joined titles in the path, and titles are not identifiers. Inheritance would have to be rebuilt from display text, and the group test would have no child count to look at. Deciding during the walk is the only point where the tree, the name and the inherited value are all at hand. A single comma-separated list of hidden names would also work, but it could not express exceptions within a branch and would add a second style of configuration.

These settings shape what is offered and nothing more. They are not access control, and I leave the creation of data sources from already chosen datasets alone, so an earlier choice probably keeps working after its layer is hidden; whether a stored connection looks its layers up in this list again still has to be checked. Layer names containing a colon probably need escaping when written in a properties file, which already applies to the per-layer queryable key.

A test should feed a small tree with a group, two leaves and one nameless layer and pin down four things: the untouched list without settings, a hidden branch with one child switched back on, the group flag removing only the layers that have children, and a group whose own setting is true surviving a false group flag. The path of a leaf below a hidden group deserves an assertion too, as does a nameless layer passing its parent's value on to its children, because those are the easiest parts to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a WMS connection into selectable datasets and then into WMS data sources. fetchServiceInfo
  * and fetchDatasets read the capabilities of the container's proxy: the supported map formats
- * become image types, and the named layer tree is flattened into datasets. createDataSources then
+ * become image types, and the named layer tree is flattened into datasets, leaving out the layers
+ * that the properties mark as not selectable. createDataSources then
  * configures that same proxy, either as an SLD styled layer descriptor or as styled named layer
  * wrappers, and snapshots it into a data source builder. Every data source is built by
  * reconfiguring the one shared proxy, so each build clears the layer setup left by the previous
@@ -44,6 +45,15 @@
    * Key suffix read both as a service-wide flag and as a per-layer flag; see isQueryable.
    */
   private static final String queryableKey = "queryable";
+  /**
+   * Key suffix read both as a service-wide flag and as a per-layer flag; see isSelectable.
+   */
+  private static final String selectableKey = "selectable";
+  /**
+   * Key suffix of the service-wide flag that tells whether layers with children are offered as
+   * datasets themselves; see isOffered.
+   */
+  private static final String groupSelectableKey = "groupSelectable";
   private final ALcyProperties properties;
   private final String propertiesPrefix;
   private final ILcyLucyEnv fLucyEnv;
@@ -59,7 +69,9 @@
 
   /**
    * A container without a proxy yields no datasets; otherwise every root named layer is walked
-   * depth first, so parents come before their children.
+   * depth first, so parents come before their children. The walk starts from the service-wide
+   * selectable flag, which defaults to true, so without any setting every named layer becomes a
+   * dataset.
    */
   @Override
   protected List<Dataset> fetchDatasets(WMSProxyCustomizerContainer aConnectionCustomizerContainer) throws IOException {
@@ -69,23 +81,25 @@
     }
     List<Dataset> result = new ArrayList<>();
     ALcdOGCWMSCapabilities capabilities = wmsProxy.getWMSCapabilities();
+    boolean selectable = properties.getBoolean(propertiesPrefix + selectableKey, true);
     for (int i = 0; i < capabilities.getWMSRootNamedLayerCount(); i++) {
       ALcdWMSNamedLayer rootNamedLayer = capabilities.getWMSRootNamedLayer(i);
-      result.addAll(collectDatasets(rootNamedLayer, Collections.emptyList()));
+      result.addAll(collectDatasets(rootNamedLayer, Collections.emptyList(), selectable));
     }
     return result;
   }
 
   /**
-   * aPathToRoot holds the titles of all ancestors, including unnamed ones, and is used to build
-   * the readable path shown for each dataset.
-   */
-  private List<Dataset> collectDatasets(ALcdWMSNamedLayer aWMSNamedLayer, List<String> aPathToRoot) {
+   * aPathToRoot holds the titles of all ancestors, including unnamed and hidden ones, and is used
+   * to build the readable path shown for each dataset. aInheritedSelectable is the selectable
+   * value of the parent layer, or the service-wide value for a root layer.
+   */
+  private List<Dataset> collectDatasets(ALcdWMSNamedLayer aWMSNamedLayer, List<String> aPathToRoot, boolean aInheritedSelectable) {
     List<Dataset> result = new ArrayList<>();
     String identifier = aWMSNamedLayer.getNamedLayerName();
-    // Layers without a name cannot be requested from the server, so they produce no dataset, but
-    // their children are still visited.
-    if (identifier != null) {
+    // Layers without a name and layers hidden by the properties produce no dataset, but their
+    // children are still visited, because a child can have a setting of its own.
+    if (isOffered(aWMSNamedLayer, aInheritedSelectable)) {
       List<TLcdPair<String, String>> styles = new ArrayList<>();
       for (int i = 0; i < aWMSNamedLayer.getNamedLayerStyleCount(); i++) {
         ALcdWMSNamedLayerStyle namedLayerStyle = aWMSNamedLayer.getNamedLayerStyle(i);
@@ -105,10 +119,17 @@
       );
       result.add(dataset);
     }
+    // The children inherit the selectable value of this layer, not whether it is offered:
+    // hiding group layers must not hide the layers inside them.
+    boolean selectable = isSelectable(aWMSNamedLayer, aInheritedSelectable);
     for (int i = 0; i < aWMSNamedLayer.getChildWMSNamedLayerCount(); i++) {
       // Each child gets a new list with this layer's title appended, so the caller's path list is
       // never changed.
-      result.addAll(collectDatasets(aWMSNamedLayer.getChildWMSNamedLayer(i), Stream.concat(aPathToRoot.stream(), Stream.of(aWMSNamedLayer.getNamedLayerTitle())).collect(Collectors.toList())));
+      result.addAll(collectDatasets(
+          aWMSNamedLayer.getChildWMSNamedLayer(i),
+          Stream.concat(aPathToRoot.stream(), Stream.of(aWMSNamedLayer.getNamedLayerTitle())).collect(Collectors.toList()),
+          selectable
+      ));
     }
     return result;
   }
@@ -246,6 +267,36 @@
   }
 
   /**
+   * A per-layer property overrides the given fallback. For example, if "p.world.selectable" is
+   * false, the layers below "world" are not selectable either, except for a layer "roads" for
+   * which "p.roads.selectable" is true. Layers without a name cannot be configured, so they
+   * always take the fallback.
+   */
+  private boolean isSelectable(ALcdWMSNamedLayer aWMSNamedLayer, boolean aFallback) {
+    String identifier = aWMSNamedLayer.getNamedLayerName();
+    if (identifier == null) {
+      return aFallback;
+    }
+    return properties.getBoolean(propertiesPrefix + identifier + "." + selectableKey, aFallback);
+  }
+
+  /**
+   * Tells whether the layer itself becomes a dataset. If "p.groupSelectable" is false, layers with
+   * children are left out, unless their own selectable property is true.
+   */
+  private boolean isOffered(ALcdWMSNamedLayer aWMSNamedLayer, boolean aInheritedSelectable) {
+    // Layers without a name cannot be requested from the server.
+    if (aWMSNamedLayer.getNamedLayerName() == null) {
+      return false;
+    }
+    boolean offeredByDefault = aInheritedSelectable;
+    if (aWMSNamedLayer.getChildWMSNamedLayerCount() > 0) {
+      offeredByDefault = offeredByDefault && properties.getBoolean(propertiesPrefix + groupSelectableKey, true);
+    }
+    return isSelectable(aWMSNamedLayer, offeredByDefault);
+  }
+
+  /**
    * A container without a proxy gives a service info with empty title and abstract and no image
    * types.
    */
